The banner click handler in the home news pager works, but it is hard to follow. Every branch builds its own intent and starts it separately, the intent is declared as null up front, the login flag is unboxed by hand, the tracking label is built by concatenating onto an empty string, and the context is cast to BaseActivity twice in the web view branch. I want it reworked into plainer, current Java. The behaviour must stay exactly as it is: the same pages, extras, tracking call and offline message. That makes the routing readable and safer to extend with new banner actions.

Today onClick opens with `Intent intent = null;` and then lets each of the three branches create an intent and call `owner.context.startActivity(intent)` itself. That call appears three times. In the "sub_user" branch an inner if/else chooses between two intents that differ only in their target class. The login check reads `isLoggedIn().booleanValue()`, which spells out an unboxing the compiler already does. In the web view branch, the network check and the error message each cast `owner.context` to BaseActivity again. The tracking label is built as `"" + position`. None of this is wrong, but it is the kind of noise that hides what the method really decides: which page to open, and whether to open one at all.

The heart of the change is to let the branches choose an intent and to start it once, at the end. The "sub_user" branch picks a target class. It uses FamilyAccountsActivity when `isLoggedIn()` is true and LoginActivity otherwise. It then builds one intent from that class. The "asset" branch collapses to one line. The web view branch still fills the bundle with INTENT_TITLE, INTENT_URL and INTENT_ORDER_TYPE. It no longer starts the activity itself. The shared call after the if chain does that.

The offline case is the one path that must not start anything. I keep the existing if/else in the web view branch. The else part shows "请检查您的网络" and then returns, so control never reaches the shared start. Because every path either assigns the intent or returns, the variable can be declared without a null initialiser, and the compiler proves it is assigned before use. That is worth more than the null: if a later branch forgets to assign the intent, the build fails instead of throwing at runtime.

I considered a switch on the action string. It keeps the same null behaviour, but it depends on the project's Java level allowing string switches, and I'd rather not find that out here. I also considered `"sub_user".equals(bean.action)`. That would quietly send a null action into the web view path instead of failing as it does now. That is a change in behaviour, not a cleanup, so the `bean.action.equals(...)` calls stay.

The cast needs care. Today it happens only inside the web view branch, so a context that is not a BaseActivity still works for "sub_user" and "asset". If I hoisted the cast to the top of the method, those two actions would start throwing ClassCastException. So the local `BaseActivity activity` is declared inside the web view branch only. It is used for both the network check and the error message, and the existing comment about the cast stays accurate. The comment that only the web view path checks the network also remains true.

The order of side effects stays the same. `trackBanner` still runs after the network check passes and before the CWebView intent is built. `String.valueOf(position)` produces the same text as `"" + position`, so the comment about the third banner being recorded as "2" still holds. With auto-unboxing, a null from `isLoggedIn()` still throws a NullPointerException, just as `.booleanValue()` does now.

Some examples, the same before and after. A signed-in user taps a "sub_user" banner: one FamilyAccountsActivity intent is started. Signed out, it is one LoginActivity intent. An "asset" banner starts CompModeActivity. A banner at position 2 with any other action, while online, calls `trackBanner("2", link_title)` and starts CWebView with the three extras. The same banner offline shows the network message and starts nothing. Under the current code the offline path reaches the else without touching the intent. Under the new code it returns before the shared start.

A test, for example with a Robolectric activity as the owner's context, should pin down a few things. Each action starts exactly one activity, with the right component. The web view intent carries the title, URL and action extras unchanged. The tracking label for position 2 is "2". The offline case shows the message and starts no activity at all. That last check matters most, because the early return is the only thing keeping the shared start from firing with no intent. Nothing else in the program needs to change: the adapter still constructs the listener with the same owner, bean and position.

@@ -32,41 +32,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Intent intent;
 		if (bean.action.equals("sub_user")) {
-			if (!CfpApp.getInstance().isLoggedIn().booleanValue()) {
-				intent = new Intent(owner.context,
-						LoginActivity.class);
-			} else {
-				intent = new Intent(owner.context,
-						FamilyAccountsActivity.class);
-			}
-			owner.context.startActivity(intent);
+			Class<?> target = CfpApp.getInstance().isLoggedIn()
+					? FamilyAccountsActivity.class
+					: LoginActivity.class;
+			intent = new Intent(owner.context, target);
 		} else if (bean.action.equals("asset")) {
-			intent = new Intent(owner.context,
-					CompModeActivity.class);
-			owner.context.startActivity(intent);
+			intent = new Intent(owner.context, CompModeActivity.class);
 		} else {
 			// Only the web view path checks the network; the two named actions start their pages
 			// without it. The owner's context is cast to BaseActivity for this check and for the
 			// error message.
-			if (NetworkUtils
-					.isActiveNetworkAvailable((BaseActivity) owner.context)) {
+			BaseActivity activity = (BaseActivity) owner.context;
+			if (NetworkUtils.isActiveNetworkAvailable(activity)) {
 				// The position is turned into a string for tracking, so the third banner is
 				// recorded as "2".
 				CfpApp.getInstance().getUiHelper()
-						.trackBanner("" + position, bean.link_title);
+						.trackBanner(String.valueOf(position), bean.link_title);
 				intent = new Intent(owner.context, CWebView.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("INTENT_TITLE", bean.link_title);
 				bundle.putString("INTENT_URL", bean.link_url);
 				bundle.putString("INTENT_ORDER_TYPE", bean.action);
 				intent.putExtras(bundle);
-				owner.context.startActivity(intent);
 			} else {
-				((BaseActivity) owner.context).showErrorMessage("请检查您的网络");
+				activity.showErrorMessage("请检查您的网络");
+				return;
 			}
 		}
+		owner.context.startActivity(intent);
 	}
 
 }
